Tapping an option in the permissions filter sheet only notifies the caller; the sheet itself stays open, and callers get no handle with which to close it. Let a caller ask for the sheet to close when an option is picked. Existing callers must see no change.

Today `onItemSelected` goes straight to `ActionsScreen` as `optionOnClick`, so a tap runs the caller's lambda and nothing in this fragment dismisses the sheet. Of the two callbacks passed to `ActionsScreen`, only `onCancel` calls `dismiss()`. `show` creates the fragment inside its own body and returns nothing, so a caller that wants the sheet gone after a pick probably has to look it up by its tag, the class's simple name. The fragment can already dismiss itself, so the choice belongs here as an opt-in flag.

How the flag enters `show` matters, because the group, shared and team storage screens all call it. A defaulted parameter after `onItemSelected` would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally inside the parentheses. A second `show` with one extra required parameter, `dismissOnSelection`, avoids both problems. The five-parameter version delegates to it with `false`, so the field setup stays in one place.

On a tap I dismiss first and then call the caller's lambda. If the callback ran first and navigated away or removed the sheet itself, a later `dismiss()` could find the fragment already detached. A callback that also dismisses the sheet should be harmless, since `DialogFragment` ignores a repeated dismissal. The click lambda is now a wrapper, so I remember it with the fragment as the key, as `onCancel` already is. The comment saying that no dismiss is added around the caller's lambda has to change too.

Suppose the user taps the second option. Under the present code the callback receives that item and the sheet stays up unless the caller closes it. With `dismissOnSelection` set to `false` the result is the same; with `true` the sheet closes and the callback still receives the second item, once. A test should pin down both values of the flag, and check that the five-parameter `show` leaves the sheet open after a tap.

@@ -33,6 +33,7 @@
     private lateinit var optionItems: List<AbstractOptionItem<*>>
     private lateinit var selectedItem: AbstractOptionItem<*>
     private lateinit var onItemSelected: (item: AbstractOptionItem<*>) -> Unit
+    private var dismissOnSelection = false
 
     companion object {
         fun show(
@@ -42,6 +43,18 @@
             fragmentManager: FragmentManager,
             onItemSelected: (item: AbstractOptionItem<*>) -> Unit
         ) {
+            show(title, optionItems, selectedItem, fragmentManager, false, onItemSelected)
+        }
+
+        /** With [dismissOnSelection] set, the sheet closes itself when an option is tapped. */
+        fun show(
+            title: String,
+            optionItems: List<AbstractOptionItem<*>>,
+            selectedItem: AbstractOptionItem<*>,
+            fragmentManager: FragmentManager,
+            dismissOnSelection: Boolean,
+            onItemSelected: (item: AbstractOptionItem<*>) -> Unit
+        ) {
             // All lateinit fields are assigned before show(), because onCreateView reads them and
             // closes a sheet that lacks them.
             PermissionsFilterChooserFragment().apply {
@@ -49,6 +62,7 @@
                 this.optionItems = optionItems
                 this.selectedItem = selectedItem
                 this.onItemSelected = onItemSelected
+                this.dismissOnSelection = dismissOnSelection
             }.show(fragmentManager, PermissionsFilterChooserFragment::class.java.simpleName)
         }
     }
@@ -101,14 +115,19 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    // optionOnClick receives the caller's lambda unchanged, and this fragment adds
-                    // no dismiss around it. onCancel is remembered with this fragment as the key,
+                    // optionOnClick dismisses first if dismissOnSelection is set, then calls the
+                    // caller's lambda. Each lambda is remembered with this fragment as the key,
                     // so recompositions reuse one lambda instead of creating a new one each time.
                     ActionsScreen(
                         title = title,
                         options = optionItems,
                         optionSelected = selectedItem,
-                        optionOnClick = onItemSelected,
+                        optionOnClick = remember(this@PermissionsFilterChooserFragment) {
+                            { item: AbstractOptionItem<*> ->
+                                if (dismissOnSelection) dismiss()
+                                onItemSelected(item)
+                            }
+                        },
                         onCancel = remember(this@PermissionsFilterChooserFragment) {
                             { dismiss() }
                         }
